InfiniteVerticalGrid treats everything it shows as one endless list. When a screen swaps the content, for example after a new search query or filter, the grid keeps its old scroll position and its old page count. If the old content had run out of pages, nothing is requested again.

Callers need an optional way to say which content is on show. When that changes, the grid should return to the top and load from page 0 straight away, even if old items are still displayed. Results from old loads must not affect the new content. Existing callers must see no difference.

The grid keeps three pieces of paging state: the scroll position in `gridState`, the `hasMoreItems` flag, and the `currentLoadedPage` counter in `OnNextPageLoad`. The flag and the counter are remembered without keys, and `rememberLazyGridState()` is called without anything that ties it to the content. All three therefore live as long as the composable stays in the composition, whatever `list` holds. That suits a screen with a single list, but not one where a query or a filter replaces the list in place.

Take a grid that has loaded pages 0, 1 and 2, and whose request for page 3 returned false. The counter is 2 and the flag is false. The user now picks another filter and the caller supplies other items. `loadMoreState` requires `hasMoreItems.value` in both of its branches, so it stays false however far the user scrolls. Even an empty list triggers nothing, because the empty branch returns the same flag.

The other case fails more quietly. Suppose the counter is 2, the flag is still true, and the filter changes while the last item is off screen. Nothing is requested at that moment. When the user later reaches the end, the next request is for page 3 of the new content, although its pages 0 to 2 were never asked for by this grid.

A caller can work around this by wrapping the whole grid in `key`, which throws away the complete composition, including whatever state the item views remember. It also would not guarantee a request for page 0: if the old items are still in `list` when the grid is rebuilt, the last one may be out of sight. So I want the grid itself to know about the change, through an optional `contentKey` parameter. It goes at the end of the signature and defaults to null, so present calls still compile, and a key that never changes never restarts anything.

For the flag and the counter I use `remember(contentKey)`, so each content gets its own state objects. The alternative is to keep the objects and reset their values in an effect. That leaves a gap: a load started for the old content could finish late, for instance in a caller that catches the cancellation and returns false, and its result would overwrite the flag that was just reset. With separate objects, the old coroutine still refers to the old flag and the old counter, so a late result lands where nobody reads it.

This makes one detail in `OnNextPageLoad` essential. The lambda inside `derivedStateOf` captures `hasMoreItems` and the grid state it runs on. If `loadMoreState` stayed under an unkeyed `remember`, it would go on reading the objects of the first content for ever. It therefore has to be remembered with the same `contentKey`, so that it is rebuilt together with everything it reads.

The rebuilt `loadMoreState` also restarts the effect. `LaunchedEffect` already has it as `key1`, and a new state object is a different key. The counter value in `key2` would not be enough: if the old content was still waiting for page 0, the value is -1 before and after the change. Restarting through `key1` cancels the running load, and the new coroutine uses the `loadNextPage` lambda passed with the new content.

For the scroll position I considered calling `scrollToItem(0)` when the key changes. A programmatic scroll is refused with a cancellation while the user is dragging, and if it ran in the paging effect it would end that effect before page 0 was requested. A new `LazyGridState` avoids the race, because it simply starts at index 0 with offset 0. I create it with `rememberSaveable` and `LazyGridState.Saver`, with `contentKey` as an input. On first composition a saved position is still restored, and a later change of the input discards it.

Calling `rememberLazyGridState()` inside a `key` block looks shorter, but it mixes the hash code of the key into the position under which the scroll state is saved. Some values, such as instances of a class that does not override `hashCode`, have a hash code that can differ between processes, so the scroll position could be lost when the process is recreated. An input of `rememberSaveable` has no such effect on the saved key.

Resetting the state is still not sufficient. Many callers probably keep the old items in `list` until the first new page arrives. With 20 old items and a grid that starts at the top, the last visible index may be 11, so `lastIndex == totalItemsCount - 1` compares 11 with 19 and gives false. Page 0 would then wait for a scroll to the end of stale items. After a content change the first page has to be requested regardless of the layout.

That rule must not apply to the first composition. A caller that opens the grid with a filled `list` today gets no request until the last item is visible, once the grid is laid out, and forcing page 0 there would change its behaviour. I tell the cases apart by keeping the very first counter and comparing identities. `isRestarted` is false while the current counter is that first object and true for every later one. Comparing key values instead would fail when the user goes from filter A to B and back to A, since the last key equals the first.

Under the new condition, the exhausted grid from above behaves like this. The new flag is true, the new counter is -1 and `isRestarted` is true, so `isFirstPagePending` is true and page 0 is requested at once, with 20 old items or with none. If that load returns true, the counter becomes 0, the pending condition is false, and with 20 items the next page waits for index 19 again. If it returns false, the flag stops further requests until the next change of content.

Two obligations fall on callers, and I state them in the documentation. Keys are compared with equals, so a key object that is created anew on each recomposition without value equality would restart paging each time. Anyone who calls `OnNextPageLoad` directly owns the `hasMoreItems` flag, and should supply a flag for the new content along with the new key. If the old flag is reused with the value false, it still blocks every request.

A Compose UI test should record the page numbers passed to `loadNextPage`. It should exhaust one content, change the key while the old items stay in `list`, and expect a request for page 0 and a first visible index of 0. Further cases should switch from A to B and back to A, and change the key during a suspended load whose late false must not stop the new content. A last one should open a filled grid that is longer than the screen without a key, and expect no request once it is laid out until the end is reached.

@@ -3,7 +3,10 @@
  * pages when the user scrolls to the last item. InfiniteVerticalGrid owns a hasMoreItems flag and
  * passes it, with the grid state, to OnNextPageLoad. OnNextPageLoad watches the grid layout and
  * calls loadNextPage with page numbers 0, 1, 2 and so on. Each result is written back into
- * hasMoreItems, and a false result stops further requests.
+ * hasMoreItems, and a false result stops further requests for the current content.
+ *
+ * An optional contentKey identifies the content on show, for example a query or a filter. When it
+ * changes, the grid starts at the top with fresh paging state and page 0 is requested at once.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,17 @@
 import evdanix.awe.designtokens.mobile.legacy.AwlBrandedTheme
 import kotlinx.coroutines.flow.filter
 
+/**
+ * Lazy grid with a fixed number of [columns] that asks for more pages when its end is reached.
+ *
+ * Paging state belongs to one [contentKey]. When the key changes, the grid returns to the top and
+ * [loadNextPage] is called from page 0 again, even if the previous content had run out of pages or
+ * [list] still holds the previous items. A load still running for the previous content is cancelled.
+ *
+ * @param loadNextPage loads the given page and returns true while more pages may exist
+ * @param contentKey identifies the content of [list], such as the current query or filter. Keys are
+ * compared with equals, so pass a value with stable equality. With the default, paging never restarts.
+ */
 @Composable
 fun <T> InfiniteVerticalGrid(
     values: PaddingValues = PaddingValues(0.dp),
@@ -42,13 +56,18 @@
     loadingView: @Composable ((isLoading: Boolean) -> Unit)? = null,
     columns: Int,
     isLoading: State<Boolean?>,
+    contentKey: Any? = null,
 ) {
-    val gridState = rememberLazyGridState()
+    // A new contentKey gives a new grid state, which starts at the top. On first composition a
+    // saved scroll position is still restored.
+    val gridState = rememberSaveable(contentKey, saver = LazyGridState.Saver) {
+        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
 
-    // The flag is remembered without keys, so it lasts across recompositions. Once a load returns
-    // false, loadMoreState stays false, so loadNextPage is not called again and the flag never
-    // turns true during this composition.
-    val hasMoreItems = remember {
+    // The flag lasts across recompositions with the same contentKey. Once a load returns false,
+    // loadMoreState stays false, so loadNextPage is not called again until the key changes and a
+    // new flag takes over.
+    val hasMoreItems = remember(contentKey) {
         mutableStateOf(true)
     }
 
@@ -76,26 +95,48 @@
     }
 
     gridState.OnNextPageLoad(
-        loadNextPage = loadNextPage, hasMoreItems = hasMoreItems
+        loadNextPage = loadNextPage,
+        hasMoreItems = hasMoreItems,
+        contentKey = contentKey,
     )
 }
 
+/**
+ * Calls [loadNextPage] with rising page numbers while [hasMoreItems] is true and the end of this
+ * grid is visible.
+ *
+ * A changed [contentKey] starts again from page 0 without waiting for the end of the grid. The
+ * caller owns [hasMoreItems] and should pass a new flag together with a new key, because a flag
+ * that is already false blocks every request.
+ */
 @Composable
 fun LazyGridState.OnNextPageLoad(
-    loadNextPage: suspend (page: Int) -> Boolean, hasMoreItems: MutableState<Boolean>
+    loadNextPage: suspend (page: Int) -> Boolean,
+    hasMoreItems: MutableState<Boolean>,
+    contentKey: Any? = null,
 ) {
-    // The counter starts at -1, so the first request asks for page 0.
-    val currentLoadedPage = remember { mutableIntStateOf(-1) }
-    // True once the last item is visible (or the grid is empty) and more pages may exist
-    val loadMoreState = remember {
+    // The counter starts at -1, so the first request for each content asks for page 0.
+    val currentLoadedPage = remember(contentKey) { mutableIntStateOf(-1) }
+
+    // The very first counter is kept only to compare identities. Any other counter means that the
+    // content has changed, even if the key has gone back to its first value.
+    val initialLoadedPage = remember { currentLoadedPage }
+    val isRestarted = currentLoadedPage !== initialLoadedPage
+
+    // True while more pages may exist and the last item is visible, the grid is empty, or changed
+    // content still waits for its first page. The lambda captures the grid state, the flag and the
+    // counter, so it has to be rebuilt with them.
+    val loadMoreState = remember(contentKey) {
         derivedStateOf {
             val totalItemsCount = layoutInfo.totalItemsCount
             // When no items are visible, the last index defaults to 0.
             val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
             // With 20 items and index 19 visible, the result is true while more pages may exist.
-            // An empty grid triggers a load at once, which fetches the first page.
-            return@derivedStateOf if (totalItemsCount == 0) hasMoreItems.value
+            // An empty grid triggers a load at once, which fetches the first page. Changed content
+            // does the same, as the grid may still show the previous items.
+            val isFirstPagePending = isRestarted && currentLoadedPage.intValue == -1
+            return@derivedStateOf if (totalItemsCount == 0 || isFirstPagePending) hasMoreItems.value
             else lastIndex == totalItemsCount - 1 && hasMoreItems.value
         }
     }
@@ -103,6 +144,8 @@
     // Keying the effect on the page number restarts the collector after each successful load. The
     // flow then emits the current value again, so if the last item is still visible, the next page
     // is requested straight away.
+    // A new contentKey brings a new loadMoreState, which also restarts the effect and cancels a
+    // running load. A late result of that load only reaches the previous flag and counter.
     LaunchedEffect(
         key1 = loadMoreState, key2 = currentLoadedPage.intValue
     ) {
